The rune interface exposes six symbol keyboard flags and two phone number keyboard flags, and several in a group can be on at once. Every caller has to invent its own precedence, so two screens can disagree on the same device. Offer one answer per group: which variant applies, or nothing when none is on. For symbol keyboards a regional flag beats integration, and regions rank CHN, HKTW, IND, KOREA, USA. For phone number keyboards CHINA ranks before HKTW. Secondary symbol flags stay independent. Existing flags and implementations must keep working untouched.

The interface is a flat list of Booleans, and its own comments admit where that falls short. The one above the symbol keyboard group says that a caller reading several of the flags must decide precedence itself, and the one above the phone number group says that nothing makes CHINA and HKTW exclusive. Both groups really ask a single question, which variant to use, yet they answer it with several independent values.

The cause is simply that no ranking is written down anywhere next to the flags. A caller that tests CHN before INTEGRATION and another that tests INTEGRATION first are both reasonable readings of the present contract, and they part ways as soon as both flags are true. Since a keyboard context hands out its rune through getRune(), code that holds a context can reach these flags directly, so the ranking belongs beside them and not in each place that reads them.

I want the result to be a value a caller can branch on, so each group gets a small enum: SymbolKeyboardVariant with CHN, HKTW, IND, KOREA, USA and INTEGRATION, and PhoneNumberKeyboardVariant with CHINA and HKTW. The entries reuse the suffixes of the flags, which makes the mapping obvious. Returning the name of a flag as a string would also work, but then a typo in a caller would go unnoticed by the compiler.

The bigger choice is where the resolution lives. The header says the flags have no defaults and every implementation must supply each one. An abstract property for the variant would force every implementation to change and would let each of them choose its own order again, which is the very problem. A property with a default body inside the interface is closer, but it could still be overridden, and an implementation written in Java might be obliged to supply it, depending on how the module is built. Extension properties on ViewRune avoid both issues: the set of members stays exactly as it is, and there is only one order.

For the symbol group, the suffixes run alphabetically in the comment, with INTEGRATION between IND and KOREA. Taking that order literally would let integration beat KOREA and USA but lose to CHN, which makes little sense as a rule. I read integration as probably the general layout and the others as regional ones, so regions come first in their alphabetical order and integration comes last. A device that sets a regional flag as well as integration then gets the regional layout, whichever region it is.

Take a rune with HKTW and INTEGRATION true and the other four symbol flags false. Today a caller gets two true values and no hint which one wins; with symbolKeyboardVariant it gets SymbolKeyboardVariant.HKTW. With KOREA and INTEGRATION true it gets KOREA, where a plain alphabetical check would have chosen integration. For phone numbers, CHINA and HKTW both true gives PhoneNumberKeyboardVariant.CHINA, and HKTW alone gives HKTW. Putting CHINA first also agrees with CHN coming before HKTW in the symbol group, so a rune with both regions on does not mix them between the two keyboards.

When every flag in a group is false, the result is null. I considered a NONE entry, but null says the same thing and the compiler makes the caller handle it. It would be wrong to fall back to INTEGRATION here, because that would claim support the rune has not declared. What a caller shows in that case remains its own decision, as it is now.

Two neighbours have names close enough to be mistaken for part of this. KBDVIEW_SUPPORT_LEGACY_SYMBOL_KEYBOARD_USE_INTEGRATION contains both SYMBOL_KEYBOARD and INTEGRATION, but it is a separate flag, so a rune with only that one true still resolves to null. I give it a short comment to say so. The secondary symbol flags are already described as independent, and JPN and JPN_JAPANESE could well be meant to hold together, so reducing them to one value would lose information. Their comment should state that they are deliberately left out.

The comments on the two resolved groups need to change as well, because telling callers to decide precedence themselves would now be misleading. They should still say that several flags can be on, since that remains true, and then point to the property that settles it. The header keeps its statement about 37 flags without defaults, as the interface itself gains no member, and only needs a sentence about the two derived values.

Nothing is stored: each read evaluates the flags on the rune it is called on. If an implementation computes a flag on demand, the variant follows it, and checking stops at the first true flag. Existing callers that read single flags see the same values as before. Any of them that carry a private ranking can move over later, but each should be checked first, because its order may differ from this one and the switch would then change which layout appears.

A test should use a simple fake rune whose flags can be set one at a time. It should pin each flag alone to its own variant, all flags off to null for both groups, and every region paired with INTEGRATION to the region. One case with all six symbol flags on should give CHN, and turning them off in rank order should walk through HKTW, IND, KOREA, USA and finally INTEGRATION. The legacy flag alone giving null deserves a case too, as that is the likeliest thing for someone to alter by accident.

@@ -1,9 +1,31 @@
 /*
  * Declares 37 read-only Boolean feature flags with no defaults, so every implementation must
  * supply each one. Names are grouped by prefix and the list is alphabetical, from HONEY through
- * SETTINGS.
+ * SETTINGS. Two extension properties after the interface reduce the SYMBOL_KEYBOARD and
+ * PHONENUMBER_KEYBOARD groups to the one variant that applies.
  */
 package com.samsung.android.honeyboard.forms.rune
+
+/**
+ * The symbol keyboard to use, one entry per SYMBOL_KEYBOARD flag, highest precedence first.
+ */
+enum class SymbolKeyboardVariant {
+    CHN,
+    HKTW,
+    IND,
+    KOREA,
+    USA,
+    INTEGRATION
+}
+
+/**
+ * The phone number keyboard to use, one entry per PHONENUMBER_KEYBOARD flag, highest precedence
+ * first.
+ */
+enum class PhoneNumberKeyboardVariant {
+    CHINA,
+    HKTW
+}
 
 interface ViewRune {
     val HONEY_SUPPORT_MHS_MODEL: Boolean
@@ -43,12 +65,16 @@
 
     val KBDVIEW_SUPPORT_LEFT_LANGUAGE_KEY_ON_CHINESE: Boolean
 
+    /**
+     * Separate from the SYMBOL_KEYBOARD group; [symbolKeyboardVariant] does not read it.
+     */
     val KBDVIEW_SUPPORT_LEGACY_SYMBOL_KEYBOARD_USE_INTEGRATION: Boolean
 
     val KBDVIEW_SUPPORT_PERIOD_KEY: Boolean
 
     /**
-     * The CHINA and HKTW variants are separate flags; nothing here makes them exclusive.
+     * The CHINA and HKTW variants are separate flags and both can be on;
+     * [phoneNumberKeyboardVariant] gives the one that applies.
      */
     val KBDVIEW_SUPPORT_PHONENUMBER_KEYBOARD_CHINA: Boolean
 
@@ -56,7 +82,7 @@
 
     /**
      * Four independent SECONDARY_SYMBOL flags follow, with JPN, JPN_JAPANESE, KEYBOARD_INTEGRATION
-     * and USA suffixes.
+     * and USA suffixes. Several may hold together, so they are not reduced to a single variant.
      */
     val KBDVIEW_SUPPORT_SECONDARY_SYMBOL_JPN: Boolean
 
@@ -67,8 +93,8 @@
     val KBDVIEW_SUPPORT_SECONDARY_SYMBOL_USA: Boolean
 
     /**
-     * Six SYMBOL_KEYBOARD flags, one per suffix CHN, HKTW, IND, INTEGRATION, KOREA and USA; a
-     * caller reading several must decide precedence itself.
+     * Six SYMBOL_KEYBOARD flags, one per suffix CHN, HKTW, IND, INTEGRATION, KOREA and USA.
+     * Several can be on; [symbolKeyboardVariant] gives the one that applies.
      */
     val KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_CHN: Boolean
 
@@ -97,3 +123,29 @@
      */
     val SETTINGS_SUPPORT_CUSTOM_SYMBOL_DEFAULT_LIST_KOREA: Boolean
 }
+
+/**
+ * The symbol keyboard that applies, or null when no SYMBOL_KEYBOARD flag is on. A regional flag
+ * wins over INTEGRATION; regions rank in alphabetical order.
+ */
+val ViewRune.symbolKeyboardVariant: SymbolKeyboardVariant?
+    get() = when {
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_CHN -> SymbolKeyboardVariant.CHN
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_HKTW -> SymbolKeyboardVariant.HKTW
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_IND -> SymbolKeyboardVariant.IND
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_KOREA -> SymbolKeyboardVariant.KOREA
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_USA -> SymbolKeyboardVariant.USA
+        KBDVIEW_SUPPORT_SYMBOL_KEYBOARD_INTEGRATION -> SymbolKeyboardVariant.INTEGRATION
+        else -> null
+    }
+
+/**
+ * The phone number keyboard that applies, or null when no PHONENUMBER_KEYBOARD flag is on. CHINA
+ * wins over HKTW.
+ */
+val ViewRune.phoneNumberKeyboardVariant: PhoneNumberKeyboardVariant?
+    get() = when {
+        KBDVIEW_SUPPORT_PHONENUMBER_KEYBOARD_CHINA -> PhoneNumberKeyboardVariant.CHINA
+        KBDVIEW_SUPPORT_PHONENUMBER_KEYBOARD_HKTW -> PhoneNumberKeyboardVariant.HKTW
+        else -> null
+    }
